When a collected chat record carries a bad field, turning it into a message fails with a bare parsing or null error that does not say which record or field is at fault. Worse, a missing preview picture or an unreadable voice duration is enough to lose the whole message, although the file itself can still be reached. Records with such a minor defect should still come through, with the problem logged. A composite record with corrupt data should keep its title. Records that cannot be built without the bad value should fail with an error identifying what is wrong.

The conversion reads several string fields from a record and parses them on the spot. The message id goes through Long.parseLong, the voice duration through Integer.parseInt, and the data of images, videos, locations, composites and shared shops through Base64.decode. None of these calls has a try block around it, so any value it cannot read ends toMessage at that point, and whatever was already filled in is lost with it.

The errors that come out are hard to use. A null duration and a null message id both give a NumberFormatException that names neither the field nor the record. A null data string on a location gives a NullPointerException from getBytes. Base64 trouble gives an IllegalArgumentException about the encoding. Somebody reading a crash log learns that one of many records is bad, but not which one or what kind it is.

The failures also do not deserve equal treatment. An image or video branch sets remoteUrl as well as the thumbnail, and the voice branch sets remoteUrl just before the duration. In those three cases the defective value is an accessory: the main thing, the address of the file, is available. Throwing the message away because its preview is truncated is out of proportion.

A location or a shared shop is different. Both are rebuilt by decoding a payload whose binaryContent is the record's data. Without that data there is nothing meaningful to fill in beyond the searchable text. Returning a half-empty location would push the problem into whatever draws it, where the cause is harder to find. For these two I keep failing, but with an IllegalArgumentException that says which record, which content type and what is wrong with the data.

The composite branch already answers the question for itself. When the data string is empty it keeps only the title, so a title-only composite is an accepted result. Data that is present but cannot be decoded can sensibly end in the same state, plus a log entry. I extend that rule instead of inventing a second one, and the comment there has to mention the new case.

The message id stays mandatory. I could fall back to zero, but then two broken records would share an identity, and anything that looks messages up by id would probably confuse them. So an unreadable id still raises NumberFormatException, which keeps the type for any code that catches it. The text now says that the message id is the problem and includes the value, and the first exception stays attached as the cause.

One alternative is a single try block around the whole switch that logs and returns whatever has been built so far. It is shorter, but it would hide the difference between a missing preview and a missing location, and it would also swallow programming errors raised inside the decode methods of the content classes. Another is to catch at the call site, where the result of toMessage goes straight into messages.add. That could only skip the record entirely, which is exactly the loss I want to avoid for pictures, videos and voice messages.

So the parsing moves into a few small private methods. decodeRequiredData checks for null and wraps a Base64 failure, and decodeOptionalData calls it, logs the message and returns null. Both therefore describe a defect in the same words, and the only difference is whether the caller of the helper can go on. parseDuration does the same for the voice length. Logging goes through LogUtils.e with two strings, the form the image branch already uses.

Take a voice record with id 4501 and duration "12.5". At present Integer.parseInt throws and no message is returned. With the new code the log gets "Collected record 4501 (content type 2): unreadable duration: 12.5", setDuration is not called, and the message comes back with its remoteUrl and safe mode "0". With duration "12" both versions set 12.

Take a location record with id 4502 and a null data string. Today getBytes is called on null and a NullPointerException results. Afterwards the exception is an IllegalArgumentException reading "Collected record 4502 (content type 4): location data is missing". If the data is instead "QUJDR", which has one character too many to be complete Base64, the exception type is the same as now, but the text ends with "location data is not valid Base64" and the decoder's own exception is the cause.

The empty string needs care. It is not null, and decoding it gives an empty array, not an error. The image and video branches pass that empty array on today, and the location and shop branches place it in the payload. I leave all of that alone, so decodeRequiredData tests for null only. Treating empty as missing would be a separate decision with a visible effect on records that convert now.

For an image whose data cannot be read, setThumbnailBytes is skipped instead of being called with null, because I do not know that the setter tolerates it. How the views cope with an image or video that has no thumbnail, and what they show for a voice message whose duration was never set, still has to be checked on screen. The existing log line after the image thumbnail prints the decoded variable, and it simply prints null in the failing case.

Callers notice three things. Some records that used to throw now return a message. A null data string on a location or shared shop raises IllegalArgumentException in place of NullPointerException. The texts of the remaining exceptions are different. The signature stays the same, so the present call keeps compiling, and a record with readable fields gets the same values as before. Codes that match no branch still return a message with only the header fields, which is not part of this problem.

A test should cover a voice record with a null and a non-numeric duration, image and video records with null and truncated data, and a composite with truncated data that keeps its title. It should also pin that a location and a shared shop with null or truncated data fail with a text containing the record id, and that a bad message id still gives NumberFormatException with a cause. One good record of each of these kinds belongs beside them, so that the ordinary path is held in place too. Since Base64 comes from Android, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -31,11 +31,19 @@
 
 public class MakeCompositionMessage {
 
+    private static final String TAG = "MakeCompositionMessage";
+
+    /**
+     * Builds the message for one record. An unreadable duration, thumbnail or composite body is
+     * logged and left out of the message.
+     *
+     * @throws NumberFormatException if the message id is null or is not a plain integer
+     * @throws IllegalArgumentException if the data of a location or shared shop is missing or is
+     *         not valid Base64
+     */
     public Message toMessage(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean){
         Message message = new Message();
-        // Long.parseLong throws NumberFormatException when the record's id is null or is not a
-        // plain integer.
-        message.messageUid= Long.parseLong(bean.getMessageId());
+        message.messageUid= parseMessageUid(bean.getMessageId());
         message.sender=bean.getSendUserId();
         message.conversation = new Conversation(Conversation.ConversationType.Group,  bean.getSendUserId(), 0);
         message.direction= MessageDirection.Receive;
@@ -58,17 +66,22 @@
                 message.content=soundMessageContent;
                 soundMessageContent.remoteUrl = bean.getFileUrl();
                 // The duration string is parsed as an int, so "12" gives 12, while a null or
-                // non-numeric value throws.
-                soundMessageContent.setDuration(Integer.parseInt(bean.getDuration()));
+                // non-numeric value is logged and leaves the duration unset.
+                Integer duration = parseDuration(bean);
+                if (duration != null){
+                    soundMessageContent.setDuration(duration);
+                }
                 soundMessageContent.setSafeMode("0");
                 break;
             case 3:
                 ImageMessageContent imageMessageContent=new ImageMessageContent();
                 imageMessageContent.setSafeMode("0");
-                // The thumbnail comes from the record's Base64 string; Android's Base64.decode
-                // throws IllegalArgumentException on bad input.
-                byte[] decode = Base64.decode(bean.getDataBase64(), Base64.DEFAULT);
-                imageMessageContent.setThumbnailBytes(decode);
+                // The thumbnail comes from the record's Base64 string; without a readable one the
+                // image still has its remote URL.
+                byte[] decode = decodeOptionalData(bean, "image thumbnail");
+                if (decode != null){
+                    imageMessageContent.setThumbnailBytes(decode);
+                }
 
                 imageMessageContent.remoteUrl = bean.getFileUrl();
                 LogUtils.e("thumbnailBytes","thumbnailBytes===="+decode);
@@ -81,7 +94,8 @@
                 // The location is rebuilt through the content's own decode method, from a payload
                 // that carries the decoded binary data and uses the record's text as its
                 // searchable content.
-                byte[] data = Base64.decode(bean.getDataBase64().getBytes(), Base64.DEFAULT);
+                // There is no location to show without that data, so a bad value is an error.
+                byte[] data = decodeRequiredData(bean, "location");
 
                 MessagePayload payload = new MessagePayload();
                 payload.searchableContent = bean.getTextContent();
@@ -106,8 +120,10 @@
                 message.content=videoMessageContent;
                 videoMessageContent.setSafeMode("0");
                 videoMessageContent.remoteUrl = bean.getFileUrl();
-                byte[] decodesVideo = Base64.decode(bean.getDataBase64(), Base64.DEFAULT);
-                videoMessageContent.setThumbnailBytes(decodesVideo);
+                byte[] decodesVideo = decodeOptionalData(bean, "video thumbnail");
+                if (decodesVideo != null){
+                    videoMessageContent.setThumbnailBytes(decodesVideo);
+                }
                 break;
             case 11:
 
@@ -119,23 +135,25 @@
                 compositeMessageContent.setTitle(bean.getContent());
                 compositeMessageContent.setSafeMode("0");
 
-                // When there is no Base64 data, the composite message keeps only its title;
-                // otherwise decode also receives the ChatManager singleton.
+                // When there is no Base64 data, or it cannot be read, the composite message keeps
+                // only its title; otherwise decode also receives the ChatManager singleton.
                 if (!TextUtils.isEmpty(bean.getDataBase64())){
-                    byte[] decodes = Base64.decode(bean.getDataBase64(), Base64.DEFAULT);
-                    MessagePayload payloadCompose = new MessagePayload();
-                    payloadCompose.content = bean.getContent();
-                    payloadCompose.binaryContent = decodes;
-                    compositeMessageContent.decode(payloadCompose, ChatManager.Instance());
+                    byte[] decodes = decodeOptionalData(bean, "composite");
+                    if (decodes != null){
+                        MessagePayload payloadCompose = new MessagePayload();
+                        payloadCompose.content = bean.getContent();
+                        payloadCompose.binaryContent = decodes;
+                        compositeMessageContent.decode(payloadCompose, ChatManager.Instance());
+                    }
                 }
 
                 break;
             case 1002:
                 ShareShopMessageContent shareShopMessageContent=new ShareShopMessageContent();
                 message.content=shareShopMessageContent;
-                // This follows the same payload pattern as the location branch, with no empty
-                // check, so a null Base64 string fails here.
-                byte[] data1 = Base64.decode(bean.getDataBase64().getBytes(), Base64.DEFAULT);
+                // This follows the same payload pattern as the location branch, so missing or
+                // malformed data is an error here too.
+                byte[] data1 = decodeRequiredData(bean, "shared shop");
 
                 MessagePayload payload1 = new MessagePayload();
                 payload1.searchableContent = bean.getTextContent();
@@ -150,4 +168,52 @@
         // The message is returned even when no branch matched, with the header fields set.
         return message;
     }
+
+    private long parseMessageUid(String messageId){
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException(
+                    "Collected record has an unreadable message id: " + messageId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns null, after logging, when the duration is not a whole number.
+    private Integer parseDuration(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean){
+        try {
+            return Integer.parseInt(bean.getDuration());
+        } catch (NumberFormatException e){
+            LogUtils.e(TAG, describe(bean, "unreadable duration: " + bean.getDuration()));
+            return null;
+        }
+    }
+
+    // An empty string is valid here and gives an empty array.
+    private byte[] decodeRequiredData(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean, String part){
+        if (bean.getDataBase64() == null){
+            throw new IllegalArgumentException(describe(bean, part + " data is missing"));
+        }
+        try {
+            return Base64.decode(bean.getDataBase64(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException(describe(bean, part + " data is not valid Base64"), e);
+        }
+    }
+
+    // Returns null, after logging, where decodeRequiredData would throw.
+    private byte[] decodeOptionalData(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean, String part){
+        try {
+            return decodeRequiredData(bean, part);
+        } catch (IllegalArgumentException e){
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private String describe(ImCollectList.DataBean.RecordsBean.ImDataBean.ChildDataBean bean, String problem){
+        return "Collected record " + bean.getMessageId()
+                + " (content type " + bean.getContentType() + "): " + problem;
+    }
 }
